The activity packet parser breaks on packets that are valid apart from the edges. Any packet shorter than fourteen bytes throws an index exception while the three axis values are read. The step count, calories and distance already worked out for it are lost, and the listener never hears about it. A step field whose top bit is set, other than the all-FF marker, also throws while being converted. Parsing should instead always deliver a SportData: axis values the packet cannot hold come back as 0, and an implausible step field counts as 0 steps, as the all-FF marker already does.

Today parseRecord turns the packet into hex strings through ConvertUtil.bytesToHexPairs. It reads steps only when there are more than six pairs and the sixth pair, byte 5, is "00". parseCount converts the packet to hex a second time and joins pairs 1 to 4 into a string. It maps "FFFFFFFF" to "0" and hands the result to Integer.valueOf with radix 16. After the step, calorie, distance and calcType values are set, the three axes are built straight from datas[11..13] and datas[6..8]. The comment there says plainly that a packet shorter than 14 bytes throws ArrayIndexOutOfBoundsException.

That exception is the first problem. It happens inside onPacket before dataListener.onProfile runs. A ten-byte packet with a perfectly good step count therefore gives the listener nothing, even though steps, calories and distance have already been computed into the SportData. The step gate and the axis reads also disagree: steps need only more than six bytes, while the axes need fourteen.

The second problem is in parseCount. Integer.valueOf("80000000", 16) and every value above 7FFFFFFF overflow int and throw NumberFormatException. Only the exact all-FF string is caught. So a packet whose bytes 1 to 4 are 80 00 00 01 throws instead of producing a record. The all-FF check is also a string comparison that assumes the helper returns upper-case hex. That is probably so, but the check would quietly stop matching if it did not.

I want the whole decode to work on the bytes themselves. The hex round trip adds nothing: "00" at index 5 is the same as datas[5] == 0, and the length of the pair array is probably datas.length. The step count then becomes a big-endian join of datas[1] to datas[4] into a long, with each byte masked with 0xFF. Anything above Integer.MAX_VALUE is treated as 0. That covers the all-FF marker, since FFFFFFFF is far above that bound, and it also covers the other top-bit values that currently throw. I considered clamping such values to Integer.MAX_VALUE. But a step count of two billion is not a real reading, and treating it like the existing marker keeps a single rule: a field that cannot be a step count means no steps. Because nothing uses the hex helper any more, its import goes too.

For the axes I add a small private readAxis helper that takes the packet, the high-byte index and the low-byte index. It returns 0 when either index lies at or past datas.length. Otherwise it returns exactly the present expression: the signed high byte shifted left by 8, ORed with the low byte masked to 0xFF, and cast to short. The three setTriaxial calls use it with the same index pairs as now, (11, 6), (12, 7) and (13, 8), so every packet of fourteen bytes or more decodes exactly as before. The other option was one length check in front of all three reads that leaves the axes unset when it fails. I prefer the helper because a packet of 12 or 13 bytes does hold the X axis, and Y too for 13 bytes. The helper reports what is present and zeroes only what is missing. The setters get a short as they do now, so their calls do not change.

Two examples. The first is a fourteen-byte packet with bytes 1 to 4 of 00 00 27 10, byte 5 of 00, byte 6 of 2C and byte 11 of 01. The present code gives 10000 steps and triaxialX 300. The new code gives 10000 steps, because 0x2710 is 10000 and well under the int bound, and readAxis(datas, 11, 6) gives (0x01 << 8) | 0x2C = 300. The second is a ten-byte packet with bytes 1 to 4 of 80 00 00 01 and byte 5 of 00. The present code throws NumberFormatException in parseCount. Even past that, it would throw ArrayIndexOutOfBoundsException at datas[11]. The new code reads 0x80000001, sees that it exceeds Integer.MAX_VALUE, and uses 0 steps. Calories and distance are estimated for 0 steps, all three axes come back 0, and the listener receives the record.

Other edge cases: the datas.length <= 4 guard in parseCount stays. It is unreachable from parseRecord, which already requires more than six bytes, but it is harmless. A packet of six bytes or fewer still skips steps, as today. Byte 5 being nonzero still means 0 steps. The calcType branch and the calls into DistanceUtil and SdkInfoReader are unchanged. The negative-axis case keeps working because the high byte is still sign-extended before the shift, so FF and FE still give -2.

Comments need mending in four places. The file header now says that axes the packet cannot hold are reported as 0. The step-gate comment refers to byte 5 being 0 rather than the string "00". The axis comment no longer promises an ArrayIndexOutOfBoundsException; it says that short packets still deliver their step, calorie and distance values. The parseCount comment describes the out-of-range rule in place of the all-FF special case.

Tests built on new ActivityDataHandler() with bindListener should pin several cases: the ten-thousand-step example with its axis values, the negative-axis example, a 0x80000001 step field giving 0 steps without throwing, all-FF still giving 0, and a ten-byte packet reaching the listener with zero axes. A thirteen-byte packet should be checked as well, expecting X and Y to decode and Z to be 0. Any existing test that expected the short-packet exception now gets a record instead, which is the intended difference.

@@ -2,14 +2,14 @@
  * Parses a device activity packet into a SportData and passes it to the bound ProfileListener.
  * bindListener stores the listener and then runs onPacket, so it must come first. The step count
  * is read from the packet. Calories and distance are estimated from those steps and the user
- * height held in SdkInfoReader. Three signed axis values are also read from the packet.
+ * height held in SdkInfoReader. Three signed axis values are also read from the packet; an axis
+ * whose bytes lie past the end of a short packet is reported as 0.
  */
 package com.evmero.protocol.response;
 
 import com.evmero.protocol.BaseResponse;
 import com.evmero.protocol.connect.callback.MarkerCallback;
 import com.evmero.protocol.listener.ProfileListener;
-import com.evmero.protocol.data.ConvertUtil;
 import com.evmero.protocol.data.DistanceUtil;
 import com.evmero.protocol.model.data.SportData;
 import com.evmero.protocol.storage.SdkInfoReader;
@@ -37,11 +37,10 @@
 
     private SportData parseRecord(byte[] datas) {
         SportData sportData = new SportData();
-        String[] values = ConvertUtil.bytesToHexPairs(datas);
         int stepsDeta = 0;
-        // Steps are read only when byte 5 is 00 and the packet has more than six bytes. Otherwise
+        // Steps are read only when byte 5 is 0 and the packet has more than six bytes. Otherwise
         // the step count stays 0, and calories and distance are estimated for 0 steps.
-        if (values.length > 6 && values[5].equals("00")) {
+        if (datas.length > 6 && datas[5] == 0) {
             stepsDeta = parseCount(datas);
         }
         int userHeight = SdkInfoReader.getInstance(context).getPersonHeight();
@@ -63,13 +62,11 @@
 
         // Each axis joins a signed high byte from bytes 11–13 with an unsigned low byte from bytes
         // 6–8. For example, high 0x01 with low 0x2C gives 300, and high 0xFF with low 0xFE gives
-        // -2. A packet shorter than 14 bytes throws ArrayIndexOutOfBoundsException here.
-        short triaxialX = (short) ((datas[11] << 8) | (datas[6] & 0xFF));
-        short triaxialY = (short) ((datas[12] << 8) | (datas[7] & 0xFF));
-        short triaxialZ = (short) ((datas[13] << 8) | (datas[8] & 0xFF));
-        sportData.setTriaxialX(triaxialX);
-        sportData.setTriaxialY(triaxialY);
-        sportData.setTriaxialZ(triaxialZ);
+        // -2. An axis whose bytes lie past the end of the packet is reported as 0, so a packet
+        // shorter than 14 bytes still delivers its step, calorie and distance values.
+        sportData.setTriaxialX(readAxis(datas, 11, 6));
+        sportData.setTriaxialY(readAxis(datas, 12, 7));
+        sportData.setTriaxialZ(readAxis(datas, 13, 8));
 
         return sportData;
     }
@@ -77,14 +74,22 @@
     private int parseCount(byte[] datas) {
         if (datas.length <= 4) return 0;
 
-        String[] values = ConvertUtil.bytesToHexPairs(datas);
-        // Bytes 1–4 are joined most significant first, so 00 00 27 10 reads as 10000. All-FF is
-        // treated as 0.
-        String font = values[1] + values[2] + values[3] + values[4];
-        if (font.equals("FFFFFFFF")) {
-            font = "0";
+        // Bytes 1–4 are joined most significant first, so 00 00 27 10 reads as 10000. A value that
+        // does not fit a non-negative int, including the all-FF marker, is treated as 0.
+        long step = ((long) (datas[1] & 0xFF) << 24)
+                | ((datas[2] & 0xFF) << 16)
+                | ((datas[3] & 0xFF) << 8)
+                | (datas[4] & 0xFF);
+        if (step > Integer.MAX_VALUE) {
+            return 0;
         }
-        int step = Integer.valueOf(font, 16);
-        return step;
+        return (int) step;
+    }
+
+    private short readAxis(byte[] datas, int highIndex, int lowIndex) {
+        if (highIndex >= datas.length || lowIndex >= datas.length) {
+            return 0;
+        }
+        return (short) ((datas[highIndex] << 8) | (datas[lowIndex] & 0xFF));
     }
 }
